The Bluetooth scanner silently drops every found device that reports no name, so a printer that is in range but has not given its name can never be picked. Let a screen choose to hear about such devices too, with something readable in place of the name. Screens that do not ask for this should see what they see today.

When a device is found, the receiver calls onDeviceFound only if the device is non-null and getName() is non-null. A null name can just mean that the name is not known yet, and the address is still there to identify the device. The listener gets no hint that anything was skipped, so a user looking for such a printer sees an incomplete result and the screen cannot explain why.

I want this to be a choice made on the scanner, off by default, because showing nameless devices everywhere would fill existing screens with entries they do not expect. A setter next to setListener fits how the class is already configured. For the name itself I pass the address instead of null. The present check guarantees a non-null name, and listeners probably put that value straight into a row or a BluetoothDeviceInfo. A separate callback on ScanListener would force every implementer to change, which is too much for this need.

Take a device with a null name and address 00:11:22:33:44:55. Today the condition is false and nothing is called. With the option on, the listener gets that address as both name and address; with it off, still nothing. A device named "Label" at the same address arrives as "Label" plus the address in either mode. An empty, non-null name passes the check today and keeps passing unchanged, since only null triggers the substitute.

The flag is read when each broadcast arrives, so switching it during a scan affects later devices only and does not bring back ones already skipped. If the platform announces the same device again once its name is known, the listener may hear the address first and the real name later, so a screen using the option should match entries by address. Tests should pin down the null name with the option off and on, the named device in both modes, and a missing device extra, which must still produce no call.

@@ -50,6 +50,7 @@
 
         private final Context context;
         private ScanListener listener;
+        private boolean includeUnnamed;
 
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -60,10 +61,16 @@
                 }
                 if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Devices that report no name are skipped, so only named devices reach the
-                    // listener.
-                    if (device != null && device.getName() != null) {
-                        listener.onDeviceFound(device.getName(), device.getAddress());
+                    if (device != null) {
+                        String name = device.getName();
+                        // Devices that report no name are skipped unless the caller asked for
+                        // them; then the address stands in, so the name is never null.
+                        if (name == null && includeUnnamed) {
+                            name = device.getAddress();
+                        }
+                        if (name != null) {
+                            listener.onDeviceFound(name, device.getAddress());
+                        }
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                     listener.onFinished();
@@ -87,6 +94,14 @@
 
         public void setListener(ScanListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Chooses whether devices without a name are reported, with their address as the name. Off
+         * by default; a change applies to devices found from then on.
+         */
+        public void setIncludeUnnamed(boolean includeUnnamed) {
+            this.includeUnnamed = includeUnnamed;
         }
 
         /** Starts a new discovery, cancelling one that runs; does nothing without an adapter. */
